The contacts hub describes its three tabs in pieces: title, page, starting view, page count and badge are each spelled out in a different spot, and every spot has to agree. Because of that, the badge rule is only half applied. If friend requests or new friends are outstanding while their tab is open, leaving the tab shows no badge until the next count happens to arrive. Describe each tab once and let the hub follow from that. A badge should show whenever its tab has news and is not selected. Tab order, titles, pages and the starting tab stay as they are.

The hub has three tabs, and what makes up a tab is scattered. The indices are constants, the titles sit in three hand-written addTab calls, the pages are in a switch inside getItem, the starting tab is in another switch in initViews, the page count is a literal 3, and the badge rule is written out once for friends and once for requests. Nothing ties these together except that the numbers happen to agree. Adding or moving a tab means touching all of them correctly.

The badge is where the scattering already costs the user something. The rule in the two subscriptions is that a badge shows when there is news and the tab is not selected. That depends on two inputs, the latest count and the current selection, but the full rule is evaluated only when a count arrives. When the selection changes, the listener only hides the badge of the tab just selected and never looks at the tab just left.

Take someone sitting on Requests, position 2, when the pending stream delivers true. The present expression is true && 2 != 2, which is false, so the badge stays hidden, and that is right. Then they tap Discover, position 0. The listener hides the indicator at 0 and does nothing to position 2. Requests are still pending and their tab is no longer selected, yet no badge appears until the stream emits again.

The same thing happens without any emission on the tab itself. If the badge on Requests is showing, a glance at that tab hides it, and going back leaves it hidden even though nothing was answered. The next identical emission of true would show it again. So what the user sees depends on when the stream happens to speak, not on what is pending.

The cause is that the last news is never kept. Each lambda computes a visibility and throws away the input, so by the time the selection changes there is nothing to evaluate. I want to remember which tabs have news and apply one rule from both directions. Once I need a per-tab notion of news, a proper description of a tab is the natural key for it, and the remaining scattered facts belong there too.

So I introduce an enum, HubTab, with one constant per tab. Each carries its position, its title resource and the OpenedView that starts on it, and creates its own page. The tab strip loops over the constants, getItem looks one up by position, and initViews looks one up by OpenedView. PAGE_COUNT becomes the number of constants, which is still 3, so the adapter and the offscreen limit follow along.

I considered extending OpenedView instead, since it already has three values that line up with the tabs. But it is the vocabulary of the stored arguments, its comment says its values are not tab indices, and MAIN describes how the hub is opened, not a particular tab. Giving it titles and fragments would bind the argument values to the layout. Keeping it untouched, with HubTab pointing at it, leaves that boundary intact.

For the badges, a smaller option is to show the old tab's badge from onTabUnselected. I avoid it because the rule asks getSelectedTabPosition, and whether that already reports the new tab during the unselected callback depends on the order in which TabLayout updates itself. By the time onTabSelected runs, the new tab is the selected one, so re-evaluating all tabs there is safe. It is three cheap calls per selection, and it needs no memory of which tab was left.

With the new lines, the earlier example works out. The pending stream delivers true, so Requests goes into the set of tabs with news, and the rule gives true && 2 != 2, hidden. Selecting Discover re-evaluates every tab, and for Requests the rule is now true && 0 != 2, so the badge appears. When the stream later delivers false, the tab leaves the set and the badge goes away, whichever tab is selected. Discover never enters the set, so its indicator is always told to hide, as happens today whenever it is selected.

The starting tab must not change. A show-view of 2 becomes FRIEND_REQUESTS, which matches the Requests constant, and position 2 is selected. A missing key reads as 0, becomes MAIN and matches Discover, which needs no extra selection. A stray 7 falls back to MAIN in OpenedView.from and also lands on Discover. The lookup itself falls back to Discover too, which is what the default branch of the old switch does. Callers open the hub through the factory methods with an OpenedView or none at all, and their signatures are not involved.

The remembered news belongs to the tabs on screen, so it has to start empty each time they are built. Otherwise a fragment whose view is created a second time could show a badge from the earlier counts before the new view model has reported anything. Today a fresh strip begins without badges until a count arrives, and clearing the set at the top of setupTabs keeps it that way. An emission that arrives synchronously during subscription is also fine, because it is remembered and the later starting selection applies the rule again.

I keep the public TAB constants, and the tab tags stay Integers holding the position, because other code may read either of them. PAGE_COUNT keeps its name, type and value but is no longer a compile-time constant, which would matter only to a case label or an annotation; I consider such a use unlikely. An unknown pager position still logs the same message and returns null. The enum stays package-private, since nothing outside the package needs it.

One thing to check is how the counts behave after a visit. If opening My friends marks the new friends as seen, the stream probably emits zero and the badge stays away. If it does not emit, the badge returns when the user leaves, which is consistent with the last count the hub was given. The hub should not guess that a visit settles anything, least of all for requests that still wait for an answer.

A test should pin the mapping first: positions 0, 1 and 2 resolve to the three constants in declaration order, 3 resolves to nothing, and each OpenedView leads to its tab. For the badges, the useful sequence is news arriving while Requests is selected, then a move to Discover, expecting the indicator on; then a return to Requests, expecting it off; then a false from the stream followed by another move away, expecting it to stay off. The same sequence should hold for My friends with a count of 1 and then 0, reached both by tapping and by swiping.

@@ -28,7 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import live.hatch.HatchApplication;
 import live.hatch.R;
@@ -56,7 +58,7 @@
 
     /**
      * Tab indices, which are also the pager positions and tab tags; they differ from OpenedView
-     * values, and initViews maps one to the other.
+     * values, and HubTab maps one to the other.
      */
     public static final int TAB_DISCOVER = 0;
     public static final int TAB_MY_FRIENDS = 1;
@@ -65,7 +67,7 @@
     /**
      * Equals the number of tabs and also serves as the offscreen page limit.
      */
-    public static final int PAGE_COUNT = 3;
+    public static final int PAGE_COUNT = HubTab.values().length;
 
     public static final String ARG_SHOW_VIEW = "show-view";
     public static final String ARG_BACK_TO_BACK_STACK_POINT = "back-to-back-stack-point";
@@ -75,6 +77,12 @@
     public ExtendedTabLayout tabLayout;
     @BindView(R.id.page_friends_hub_pager)
     public ViewPager viewPager;
+
+    /**
+     * Tabs whose latest count reported something new, whether or not their badge is showing; the
+     * badge of the selected tab stays hidden until another tab is selected.
+     */
+    private final Set<HubTab> tabsWithNews = EnumSet.noneOf(HubTab.class);
 
     /**
      * Opens on the discover tab with no up target.
@@ -149,6 +157,84 @@
         }
     }
 
+    /**
+     * The one description of each tab: its index, its title, the OpenedView that starts on it and
+     * the page the pager shows for it. A new tab needs a constant here and, if it has a badge, a
+     * subscription in subscribeToTabNews.
+     *
+     * Constants are declared in index order, because the tabs are added in declaration order.
+     */
+    enum HubTab {
+        DISCOVER(TAB_DISCOVER, R.string.friends_hub_tab_discover, OpenedView.MAIN) {
+            @Override
+            Fragment createPage() {
+                return DiscoverFriendsFragment.newInstance();
+            }
+        },
+
+        MY_FRIENDS(TAB_MY_FRIENDS, R.string.friends_hub_tab_my_friends, OpenedView.FRIENDS) {
+            @Override
+            Fragment createPage() {
+                return FriendsFragment.newInstance();
+            }
+        },
+
+        REQUESTS(TAB_REQUESTS, R.string.friends_hub_tab_requests, OpenedView.FRIEND_REQUESTS) {
+            @Override
+            Fragment createPage() {
+                return FriendRequestsFragment.newInstance();
+            }
+        };
+
+        /**
+         * Index in the tab strip and in the pager.
+         */
+        final int position;
+
+        final int titleResId;
+
+        /**
+         * The argument value that makes the hub start on this tab.
+         */
+        final OpenedView openedView;
+
+        HubTab(final int position, final int titleResId, final OpenedView openedView) {
+            this.position = position;
+            this.titleResId = titleResId;
+            this.openedView = openedView;
+        }
+
+        /**
+         * Creates the fragment shown by the pager while this tab is selected.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * @return The tab at the given pager position, or null if there is none.
+         */
+        @Nullable
+        static HubTab at(final int position) {
+            for (final HubTab hubTab : values()) {
+                if (hubTab.position == position) {
+                    return hubTab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return The tab the hub starts on; discover if no tab claims the given view.
+         */
+        static HubTab startingFrom(final OpenedView openedView) {
+            for (final HubTab hubTab : values()) {
+                if (hubTab.openedView == openedView) {
+                    return hubTab;
+                }
+            }
+            return DISCOVER;
+        }
+    }
+
     @Override
     public String getTitle() {
         return "FriendsHub";
@@ -161,17 +247,16 @@
     }
 
     private void setupTabs() {
+        // The tab strip is new, so news remembered for an earlier view must not reach its badges.
+        tabsWithNews.clear();
+
         // Tabs must be added in index order, because their tags are the pager positions read in
-        // onTabSelected.
-        tabLayout.addTab(tabLayout.newTab()
-                .setTag(TAB_DISCOVER)
-                .setText(R.string.friends_hub_tab_discover));
-        tabLayout.addTab(tabLayout.newTab()
-                .setTag(TAB_MY_FRIENDS)
-                .setText(R.string.friends_hub_tab_my_friends));
-        tabLayout.addTab(tabLayout.newTab()
-                .setTag(TAB_REQUESTS)
-                .setText(R.string.friends_hub_tab_requests));
+        // onTabSelected; HubTab declares them in that order.
+        for (final HubTab hubTab : HubTab.values()) {
+            tabLayout.addTab(tabLayout.newTab()
+                    .setTag(hubTab.position)
+                    .setText(hubTab.titleResId));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
@@ -184,9 +269,10 @@
                 if (customObject instanceof Integer) {
                     final int position = (int) customObject;
                     viewPager.setCurrentItem(position);
-                    // Selecting a tab hides its badge at once; the count subscriptions below keep
-                    // it hidden while that tab stays selected.
-                    tabLayout.setTabIndicatorVisible(position, false);
+                    // Selecting a tab hides its badge at once and brings back the badge of the tab
+                    // just left if its news still stands. This is done here and not in
+                    // onTabUnselected, because only now is the new tab sure to be the selected one.
+                    refreshAllBadges();
                 }
             }
 
@@ -196,10 +282,44 @@
             }
         });
 
-        // show badges at tabs - when selected, just hide them
-        subscribeToAction(viewModel.getFollowerCounts(), followerCounts -> tabLayout.setTabIndicatorVisible(TAB_MY_FRIENDS, followerCounts.getNewFriends() > 0 && tabLayout.getSelectedTabPosition() != TAB_MY_FRIENDS));
-        // Same rule for requests, driven by a boolean instead of a count.
-        subscribeToAction(viewModel.getPendingCounts(), hasPendingCount -> tabLayout.setTabIndicatorVisible(TAB_REQUESTS, hasPendingCount && tabLayout.getSelectedTabPosition() != TAB_REQUESTS));
+        subscribeToTabNews();
+    }
+
+    /**
+     * Connects the count streams to the tabs they belong to. The streams only say whether a tab has
+     * news; refreshBadge decides whether its badge shows.
+     */
+    private void subscribeToTabNews() {
+        subscribeToAction(viewModel.getFollowerCounts(), followerCounts -> setTabNews(HubTab.MY_FRIENDS, followerCounts.getNewFriends() > 0));
+        // Requests are driven by a boolean instead of a count.
+        subscribeToAction(viewModel.getPendingCounts(), hasPendingCount -> setTabNews(HubTab.REQUESTS, hasPendingCount));
+    }
+
+    /**
+     * Remembers whether the tab has news, so that its badge can also be worked out later, when the
+     * selection changes without a new count.
+     */
+    private void setTabNews(final HubTab hubTab, final boolean hasNews) {
+        if (hasNews) {
+            tabsWithNews.add(hubTab);
+        } else {
+            tabsWithNews.remove(hubTab);
+        }
+        refreshBadge(hubTab);
+    }
+
+    private void refreshAllBadges() {
+        for (final HubTab hubTab : HubTab.values()) {
+            refreshBadge(hubTab);
+        }
+    }
+
+    /**
+     * The badge rule for every tab: show it while the tab has news and is not selected.
+     */
+    private void refreshBadge(final HubTab hubTab) {
+        final boolean selected = tabLayout.getSelectedTabPosition() == hubTab.position;
+        tabLayout.setTabIndicatorVisible(hubTab.position, tabsWithNews.contains(hubTab) && !selected);
     }
 
     private void setupViewPager() {
@@ -208,20 +328,12 @@
         mFragmentStatePagerAdapter = new BaseFragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(final int position) {
-                switch (position) {
-                    case TAB_DISCOVER:
-                        return DiscoverFriendsFragment.newInstance();
-
-                    case TAB_MY_FRIENDS:
-                        return FriendsFragment.newInstance();
-
-                    case TAB_REQUESTS:
-                        return FriendRequestsFragment.newInstance();
-
-                    default:
-                        Log.e(TAG, "Unknown position: " + position);
-                        return null;
+                final HubTab hubTab = HubTab.at(position);
+                if (hubTab == null) {
+                    Log.e(TAG, "Unknown position: " + position);
+                    return null;
                 }
+                return hubTab.createPage();
             }
 
             @Override
@@ -274,29 +386,13 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            final int openTabIndex;
-
-            // getInt returns 0 for a missing key, which maps to MAIN.
+            // getInt returns 0 for a missing key, which maps to MAIN and so to Discover.
             final OpenedView openedView = OpenedView.from(args.getInt(ARG_SHOW_VIEW));
-            // FRIENDS opens My friends and FRIEND_REQUESTS opens Requests; MAIN and any fallback
-            // open Discover.
-            switch (openedView) {
-                case FRIENDS:
-                    openTabIndex = TAB_MY_FRIENDS;
-                    break;
-
-                case FRIEND_REQUESTS:
-                    openTabIndex = TAB_REQUESTS;
-                    break;
-
-                default:
-                    openTabIndex = TAB_DISCOVER;
-                    break;
-            }
-
-            // select open tab
-            if (openTabIndex != TAB_DISCOVER) {
-                final TabLayout.Tab tab = tabLayout.getTabAt(openTabIndex);
+            final HubTab openTab = HubTab.startingFrom(openedView);
+
+            // select open tab; Discover is selected already, as the first tab added
+            if (openTab != HubTab.DISCOVER) {
+                final TabLayout.Tab tab = tabLayout.getTabAt(openTab.position);
                 if (tab != null) tab.select();
             }
         }
